Links in emailed issues depend on the base URL that the template issue factory reads from JIRA's "jira.baseurl" setting, and that value is passed on exactly as stored. If an administrator saves it with a trailing slash or stray spaces, the links built from it come out malformed. If the setting is blank, every issue is built with no usable base URL, even though the platform can supply one. The factory should hand template issues a cleaned-up base URL and fall back to the platform's base URL when JIRA's own setting is empty.

Today createTemplateIssue calls applicationProperties.getString("jira.baseurl") on each call and passes the result, untouched, into the EnhancedTemplateIssue constructor. Nothing trims it, nothing checks it, and a null or empty value goes straight through. The wrapper probably joins this base URL with issue paths when it renders links, so a stored value that ends in a slash probably yields a doubled slash in every link, and leading or trailing whitespace ends up inside the link text.

The factory already holds a second source for the same information. It keeps salApplicationProperties, the SAL ApplicationProperties, and at present only forwards it to each template issue. SAL's getBaseUrl() returns the base URL the platform itself knows about, so when JIRA's own setting is blank the factory does not have to give up. The field comment says the JIRA properties are used "only to read the base URL" and that the SAL field is "handed unchanged", and the class comment says each call "reads the JIRA base URL". All three become inaccurate once SAL becomes a fallback, so I will reword them.

I want the resolution to stay per call, as it is now. The existing comment says the URL is read on every call so that a changed value applies to the next issue built. Reading it once in the constructor would be simpler, but it would break that promise and could also read the setting before JIRA is fully configured. So createTemplateIssue keeps asking on every call, but through a private resolveBaseUrl method instead of a direct getString. The property key moves into a constant so that the key is written only once.

Normalisation goes into a small static helper, normalizeBaseUrl. It trims the value, strips any number of trailing slashes, and returns null when nothing is left. Returning null for an empty result lets resolveBaseUrl treat "blank", "only spaces" and "only slashes" the same way, as not usable. The order is: normalised JIRA value if usable, otherwise normalised SAL value if usable, otherwise the raw JIRA value exactly as it was read. That last step matters. If both sources are empty, I do not want to turn an empty string into null or the other way round, because the wrapper may treat the two differently. It gets what it gets today.

I considered letting callers pass a base URL override through a second createTemplateIssue signature. The interface would have to grow for that. It also fixes nothing for the existing callers, which rely on the stored setting. Fixing the value at the one place where it is read covers every issue built through the factory.

Edge cases. A value of "/" normalises to null, counts as unusable, and falls through to SAL. A value with internal spaces is left alone, since only the ends are trimmed. If SAL's getBaseUrl() itself returns null, normalizeBaseUrl handles that without failing. A JIRA value that is already clean, with no spaces and no trailing slash, passes through unchanged. That is the common case, and it behaves exactly as it does now.

Two examples. Suppose the stored setting is a URL ending in "/jira/" with a trailing space. Today the wrapper receives that string as is, space and slash included. Once resolveBaseUrl is in place it receives the same URL ending in "/jira", with no space. Now suppose the stored setting is an empty string and SAL reports a base URL ending in "/jira/". Today the wrapper receives "". With the fallback it receives SAL's URL ending in "/jira". If SAL also reports nothing, it receives "" as before.

A unit test should mock both property sources and capture what reaches the template issue. It should pin these cases: a clean JIRA value passes through unchanged; trailing slashes and surrounding whitespace are removed; a blank or slash-only JIRA value falls back to a normalised SAL value; and with both blank, the raw JIRA value (null or empty) is passed on unchanged. It should also check that a changed JIRA value is honoured on the next call, so the per-call behaviour stays in place.

Nothing else in the file needs to change. The constructor, the injected fields and the arguments passed to EnhancedTemplateIssue stay as they are, apart from the base URL value itself. The public interface method keeps its signature. The new helper uses only String methods from the standard library and the SAL getBaseUrl() call, and the type that provides it is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds EnhancedTemplateIssue objects from JIRA services that are supplied once through the
- * constructor and kept in fields. Each createTemplateIssue call reads the JIRA base URL and passes
- * it, together with the stored services, into a new wrapper around the given issue. Nothing
+ * constructor and kept in fields. Each createTemplateIssue call resolves the base URL (JIRA's own
+ * setting first, the SAL base URL when that is blank, trimmed and without trailing slashes) and
+ * passes it, together with the stored services, into a new wrapper around the given issue. Nothing
  * issue-specific is kept between calls, so one factory can serve every issue.
  */
 package com.evbeno.jira.plugin.emailissue.template;
@@ -24,14 +25,18 @@
 import com.evbeno.jira.plugin.emailissue.entity.TemplateDao;
 
 public class EnhancedTemplateIssueFactoryImpl implements EnhancedTemplateIssueFactory {
+    /** Key under which JIRA stores the base URL used in links built by template issues. */
+    private static final String BASE_URL_KEY = "jira.baseurl";
+
     private FieldLayoutManager fieldLayoutManager;
     private RendererManager rendererManager;
     private CustomFieldManager customFieldManager;
     private JiraDurationUtils jiraDurationUtils;
     private AggregateTimeTrackingCalculatorFactory aggregateTimeTrackingCalculatorFactory;
     /**
-     * JIRA's own application properties, used here only to read the base URL. The SAL properties
-     * field below is a different type and is handed unchanged to each template issue.
+     * JIRA's own application properties, used here only as the first source for the base URL. The
+     * SAL properties field below is a different type; it is handed unchanged to each template issue
+     * and also serves as the fallback source for the base URL.
      */
     private ApplicationProperties applicationProperties;
     private JiraAuthenticationContext authenticationContext;
@@ -67,10 +72,43 @@
 
     @Override
     public TemplateIssue createTemplateIssue(Issue issue) {
-        // Read on every call, so a changed base URL applies to the next issue built.
-        String baseUrl = this.applicationProperties.getString("jira.baseurl");
+        // Resolved on every call, so a changed base URL applies to the next issue built.
+        String baseUrl = resolveBaseUrl();
         TemplateIssue templateIssue = new EnhancedTemplateIssue(issue, baseUrl, this.fieldLayoutManager, this.rendererManager, this.customFieldManager, this.jiraDurationUtils, this.aggregateTimeTrackingCalculatorFactory, this.issueLinkManager, this.authenticationContext, this.auditLogDao, this.avatarService, this.userResolver, this.salApplicationProperties, this.dateTimeFormatter, this.templateDao);
 
         return templateIssue;
     }
+
+    /**
+     * Returns the base URL handed to each template issue. JIRA's own setting wins; when it is
+     * blank the SAL base URL is used instead. Surrounding whitespace and trailing slashes are
+     * dropped so that links built from it do not contain a doubled slash. If neither source
+     * gives a usable value, the raw JIRA setting is returned as it was read.
+     */
+    private String resolveBaseUrl() {
+        String configured = this.applicationProperties.getString(BASE_URL_KEY);
+        String normalized = normalizeBaseUrl(configured);
+        if (normalized != null) {
+            return normalized;
+        }
+        String fallback = normalizeBaseUrl(this.salApplicationProperties.getBaseUrl());
+        if (fallback != null) {
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * Trims the given URL and strips any trailing slashes. Returns null when nothing is left.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
